The chat background picker stays open after a background has been chosen from the camera or the gallery, and it tells the screen that launched it nothing. A launching screen that wants the picker to close by itself once a picture is applied, and wants to learn that it happened, has no way to ask for that. Add an opt-in launch option, passed as the boolean extra "FinishAfterBackgroundSet". With it, the picker closes after posting a picked picture and reports success to the launcher, including the caller type it was given. Launches without the option must behave exactly as they do now.

Today the picker reads one value from its launch intent, the int under "BackGroundSetCaller", and stores it in callerType. Every successful path through cases 9, 10 and 11 then builds a message with code 11022, callerType and a Bitmap, and posts it to OfflineService.dataModel. Case 9 and case 10 load the picture from AppConfig.tempImageFile. Case 11 takes the camera's "data" extra. Case 12 only forwards to the crop screen under request code 10. After posting, each case just breaks, so the picker stays on screen and never calls setResult.

The launcher builds its intent as new Intent(activity, ChatBackgroundTypeSetActivity.class), so the picker is a normal pushed screen. After choosing a picture the user has to back out by hand. Any screen that would rather get a result has nothing to read, because no result is ever set. This is a real gap in the picker's own job, which is choosing a background and handing it on.

I want the closing behaviour to be opt-in. Closing unconditionally would change what every existing launch sees. The launcher may rely on the picker staying open, for example so the user can try the camera and then the gallery. So I read a second extra in onCreate, getExtra.getBoolean("FinishAfterBackgroundSet", false), into a new boolean field. Passing false explicitly as the default makes the fallback plain: an intent without the key keeps today's behaviour. The null-extras problem the existing comment describes happens one line earlier on getInt, so reading one more key changes nothing about that.

The three cases post the message in the same two lines. Rather than add the finish logic to each of them, I move posting into one private helper that takes the Bitmap. It builds and posts the same 11022 message with the same callerType, so the data model receives exactly what it receives today. Only then does the helper check the option. Cases 9, 10 and 11 call the helper in place of their own two lines. Case 10's else branch, which deletes the temp file when the crop is cancelled, is untouched. Case 11 still deletes the temp file before it looks at the result code.

When the option is on and the bitmap is not null, the helper puts callerType back under the same "BackGroundSetCaller" key into a fresh Intent. It calls setResult with Activity.RESULT_OK and that intent, then finishes. I reuse the key the launcher already uses for this value, so a launcher started with startActivityForResult reads it back under a name it already knows, and no new name is invented. A launcher that uses plain startActivity ignores the result, which costs nothing.

I considered finishing even when the bitmap is null. In case 11 a camera app that leaves out the "data" extra yields a null mBitmap, and the existing comment says that null is still posted. I keep the posting exactly as is, because that is what the module receives today and changing it is outside this task. But closing the screen on a picture that does not exist would leave the user with nothing applied and no way to retry. So the helper finishes only for a non-null bitmap, and the picker stays open for another try. The same rule covers cases 9 and 10 if MoloUtils.loadScaledBitmap ever returns null, though I only infer that it can. I update the case 11 comment so it says the screen stays open in that situation.

I do not show the success toast in the helper. showBackgroundSetSuccess is public and final, which suggests some other component calls it once the 11022 message has been handled. Toasting here as well would probably show it twice. The toast is built with the activity as its context, and a finished activity can still host a toast, so closing early should not break that callback.

The "default background" button goes through DefaultBackgroundListener, not onActivityResult, so the option does not cover it. I state that in the field's comment, and I keep the task limited to camera and gallery pictures rather than promise more than the change delivers.

Case 12 needs no change. It only opens the crop screen under code 10, and the picker must not close there, since the picture has not been chosen yet. The closing happens when the crop returns OK under code 10, which is the right moment. Finishing from inside onActivityResult is safe, because the crop screen has already returned to this activity.

Take a gallery pick without the new extra. Case 12 returns OK, the crop screen returns case 10 with RESULT_OK, and the scaled bitmap from the temp file is posted with callerType, say 2. The picker stays open and no result is set, which matches the present lines. With the extra set to true, the same flow posts the same message. Then setResult(RESULT_OK) is called with an intent holding 2 under "BackGroundSetCaller", and the picker finishes. For a camera return whose intent lacks "data", with the extra set to true, a null bitmap is posted as before, the temp file is deleted as before, and the picker stays open with no result set.

The class header comment and the onCreate extraction both describe what the launch intent carries. I extend the header with the new option and what it returns, and document the field where callerType is documented, so neither comment becomes incomplete.

A test should pin down four things. With no extra, none of the three result paths calls finish or setResult. With the extra true and a non-null bitmap, each of cases 9, 10 and 11 posts exactly one 11022 message carrying callerType, then finishes with RESULT_OK and the same callerType in the result intent. With the extra true and a null camera bitmap, the message is still posted and the activity is not finished. And case 12 never finishes, whatever the option.

@@ -4,6 +4,9 @@
  * turns the image into a Bitmap and posts it to the data model as message 11022, together with
  * callerType, the value the launching screen passed under "BackGroundSetCaller". A cancelled crop
  * and every camera return delete the shared temp image file.
+ * If the launching screen also passes true under "FinishAfterBackgroundSet", the screen closes after
+ * a camera or gallery picture is posted, returning RESULT_OK with callerType under
+ * "BackGroundSetCaller".
  */
 package molo.gui.other.set.ChatRoom;
 
@@ -47,6 +50,13 @@
 	 */
 	int callerType = 0;
 	
+	/**
+	 * Copied from the launch intent in onCreate; when true, the screen closes itself once a picture
+	 * from the camera or the gallery has been posted. The default background button does not go
+	 * through onActivityResult and is not affected. Defaults to false, which keeps the screen open.
+	 */
+	boolean finishAfterSet = false;
+	
 	//顯示背景設定成功
 	public final void showBackgroundSetSuccess(){
 		// Uses the activity field, so it only works after onCreate has run.
@@ -66,6 +76,8 @@
 		// getExtras returns null when the intent carries no extras, so such a launch throws here;
 		// an intent with extras but without this key yields 0.
 		callerType = getExtra.getInt("BackGroundSetCaller");
+		// Optional; launches that do not set it keep the screen open after a background is posted.
+		finishAfterSet = getExtra.getBoolean("FinishAfterBackgroundSet", false);
 		
 		panel = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.set_background_type_panel, null);
 		
@@ -98,8 +110,7 @@
 				Bitmap compressBMP = MoloUtils.loadScaledBitmap(AppConfig.tempImageFile);
 				// Cases 9 and 10 post the same message built from the temp file; only case 10 also
 				// deletes the file when the result is not OK.
-				Message msg = MessageFactory.create(11022, callerType, compressBMP);
-				OfflineService.dataModel.postMessage(msg);
+				postBackground(compressBMP);
 			}
 			break;
 		
@@ -107,8 +118,7 @@
         case 10:
         	if (resultCode == Activity.RESULT_OK) {
         		Bitmap compressBMP = MoloUtils.loadScaledBitmap(AppConfig.tempImageFile);
-        		Message msg = MessageFactory.create(11022, callerType, compressBMP);
-				OfflineService.dataModel.postMessage(msg);
+        		postBackground(compressBMP);
         	}
         	else {
         		// A cancelled crop leaves no usable picture, so the temp file is deleted.
@@ -131,10 +141,10 @@
         		Bitmap mBitmap = null;
         		Bundle extras = data.getExtras(); 
         		// The camera app returns its picture as a Bitmap under the "data" extra; if that
-        		// extra is missing, the bitmap is null and is still posted.
+        		// extra is missing, the bitmap is null and is still posted, but the screen stays
+        		// open even when the launching screen asked it to close.
         		mBitmap = (Bitmap) extras.getParcelable("data"); 
-        		Message msg = MessageFactory.create(11022, callerType, mBitmap);
-    			OfflineService.dataModel.postMessage(msg);
+        		postBackground(mBitmap);
         	}
             break;
             
@@ -155,6 +165,24 @@
         }
 	}
 
+	/**
+	 * Posts a picked background to the data model as message 11022 with callerType. When the
+	 * launching screen asked for it, also returns RESULT_OK with callerType under
+	 * "BackGroundSetCaller" and closes this screen; a null bitmap never closes the screen, so the
+	 * user can pick again.
+	 */
+	private void postBackground(Bitmap background){
+		Message msg = MessageFactory.create(11022, callerType, background);
+		OfflineService.dataModel.postMessage(msg);
+		
+		if (finishAfterSet && background != null){
+			Intent result = new Intent();
+			result.putExtra("BackGroundSetCaller", callerType);
+			activity.setResult(Activity.RESULT_OK, result);
+			activity.finish();
+		}
+	}
+
 	//from onResume
 	@Override
     protected void onResume() {
